Error messages built from HTTP error bodies can be arbitrarily large. The current helper reads the whole error body into one string, so a server that answers with a long HTML error page or a big JSON dump makes us hold all of it in memory and pass all of it on to logs and messages. Callers need a way to get the error text capped at a length they choose. The cut must be recognisable as a cut. The body must still be released afterwards. Existing callers must keep getting exactly the text they get today.

Today `errorMessage(ResponseBody)` does one thing. If the body is non-null it calls `errorBody.string()` and returns the result. If that call throws, it returns the exception's `toString()`. If there is no body, it returns the fixed text "unknown error with no error body.". There is no notion of size anywhere in that path. `string()` buffers the entire body before it hands back a single `String`, so the size of the message is whatever the server chose to send.

That is the gap. The method exists to turn an error body into something a caller can show or log. Error bodies are exactly where servers and proxies tend to put large, uninteresting payloads: full HTML error pages, stack traces, echoed request data. A caller that only wants a short diagnostic has no way to say so. Truncating the returned string afterwards would shorten the log line, but the whole body would still have been read into memory first, which is half the problem.

I want a second overload that takes a maximum length in characters. It should read no more of the body than it needs to decide whether that length is exceeded. That means reading through `errorBody.charStream()` instead of `string()`. The reader decodes with the body's charset just as `string()` probably does, so the characters that come back should match the start of what the existing method would return. I read in chunks of a fixed buffer size into a `StringBuilder`. I stop as soon as the builder holds one character more than the limit, or when the stream ends. That one extra character is how I tell "exactly at the limit" apart from "longer than the limit" without reading further.

When the limit is exceeded, I cut the builder back to `maxLength` characters and append a fixed marker, "... [truncated]". A silent cut would leave someone reading a log unsure whether the server sent a short message or we chopped it. The marker makes that obvious, and I make it a public constant so a caller can check for it. The marker comes on top of the limit, so the limit describes how much of the server's text is kept, not the total length of the returned string.

Edge cases need care in the read sizes. The naive request size is `maxLength + 1 - builder.length()`, and it overflows when someone passes `Integer.MAX_VALUE`. So I first compute `wanted = maxLength - builder.length()`, which never goes negative inside the loop. I ask for `wanted + 1` characters only when `wanted` is below the buffer length, and otherwise for a full buffer. The initial builder capacity is `Math.min(maxLength, ERROR_BUFFER_SIZE)` for the same reason. With `maxLength` of zero, the first read asks for one character. A non-empty body then yields just the marker, and an empty body yields an empty string. A negative `maxLength` means "no limit" and delegates straight to the existing single-argument method, so it behaves identically, including the result for a null body.

Closing matters in a way it did not before. `string()` probably closes the body itself once it has read it, so the existing method never has to. With `charStream()` I stop early on purpose, leaving the rest of the body unread. The underlying connection must not be left open. The new overload therefore calls `errorBody.close()` in a `finally` block. In this OkHttp generation `close()` quietly closes the source and declares no checked exception, so it fits the file's habit that these helpers never throw out of error paths. Any exception from the read is still turned into its `toString()`, exactly as the existing method does, and the "catch their own exceptions" promise in the class comment stays true.

Two values need to be shared between the overloads. The fallback text is moved into a private constant `NO_ERROR_BODY_MESSAGE`, and both methods return it for a null body. The string itself does not change, so current callers see the same text. The chunk size becomes a private `ERROR_BUFFER_SIZE` of 8192 characters. The marker becomes the public `TRUNCATED_ERROR_SUFFIX`. I also need `java.io.Reader` imported, and I add a sentence to the existing method's Javadoc pointing to the bounded variant. I widen the class comment's "error-body reading" to say the read can be whole or capped.

I considered simply adding an optional cap inside the existing method by wrapping its result in a substring. That would change nothing for memory, since the full body would still be read first. It would also mean touching the behaviour of a method other code already relies on. A separate overload keeps the single-argument method byte for byte the same. I also considered taking a `retrofit2.Response` and pulling the error body out of it. That is a different convenience and not what is missing here. The bounded read is the one thing the file cannot do today.

Here is a concrete case. Take an error body of "Internal Server Error", which is 21 characters. Today `errorMessage(body)` returns those 21 characters. It still does. With the new overload and a limit of 8, the first read asks for 9 characters because `wanted` is 8. The builder holds "Internal " and exceeds the limit, so it is cut to "Internal" and the result is "Internal... [truncated]". With a limit of 100, the read asks for 101 characters and gets all 21. The next read returns -1 and the result is the full text with no marker. With a limit of 21, the first read gets exactly 21 characters and the next returns -1. The length is not above the limit, so the full text comes back unmarked. That is why I read one character past the limit rather than exactly to it.

For a null body, the result is "unknown error with no error body." for any limit, and nothing is closed because there is nothing to close. For a negative limit, the call is simply the old method. Nobody who uses `JSON_APPLICATION_CONTENT_TYPE` or the other header constants is affected: those lines stay as they are, and the header interceptor keeps adding the same content type value.

A test should fix several points. A body shorter than the limit comes back whole. A body of exactly the limit comes back whole and unmarked. A body one character longer comes back as the first `maxLength` characters plus the marker. A limit of zero on a non-empty body gives only the marker. A negative limit equals the single-argument result. A null body gives the fallback text. A large body with a small limit returns quickly with the truncated text. The body should be closed after the call in every case. One more test checks multi-byte UTF-8 text, to confirm that the limit counts characters and not bytes.

Nothing else in the file needs to change. The cancel helpers, `bearer` and `duration` are unrelated to reading error bodies, and I leave them alone.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for request headers, call cancellation, error-body reading and response timing.
+ * Static helpers for request headers, call cancellation, error-body reading (whole or capped at a
+ * length) and response timing.
  * The cancel, errorMessage and duration helpers catch their own exceptions, either logging them or
  * turning them into a return value, so they can be called from cleanup or error paths without
  * further handling.
@@ -13,6 +14,7 @@
 import com.microblink.core.Timberland;
 import com.microblink.core.internal.CollectionUtils;
 
+import java.io.Reader;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,15 @@
 
     private static final String BEARER_HEADER_PREFIX = "Bearer %s";
 
+    /**
+     * Appended to an error message that was cut at the requested maximum length.
+     */
+    public static final String TRUNCATED_ERROR_SUFFIX = "... [truncated]";
+
+    private static final String NO_ERROR_BODY_MESSAGE = "unknown error with no error body.";
+
+    private static final int ERROR_BUFFER_SIZE = 8192;
+
     private ServiceUtils() {}
 
     @NonNull
@@ -50,17 +61,61 @@
 
     /**
      * Works like ServiceGenerator.errorMessage, except that a read failure is not logged. The read
-     * consumes the body.
+     * consumes the body. To avoid reading a large body in full, use
+     * {@link #errorMessage(ResponseBody, int)}.
      */
     @NonNull
     public static String errorMessage(@Nullable ResponseBody errorBody) {
-        String error = "unknown error with no error body.";
+        String error = NO_ERROR_BODY_MESSAGE;
         try {
             if (errorBody != null) {
                 error = errorBody.string();
             }
         } catch (Exception e) {
             error = e.toString();
+        }
+        return error;
+    }
+
+    /**
+     * Like {@link #errorMessage(ResponseBody)}, but reads at most {@code maxLength} characters of
+     * the body instead of loading all of it. A body longer than that is cut after
+     * {@code maxLength} characters and ends with {@link #TRUNCATED_ERROR_SUFFIX}. A negative
+     * {@code maxLength} means no limit and behaves exactly like the single-argument overload.
+     * The body is closed afterwards in every case, so it cannot be read again.
+     */
+    @NonNull
+    public static String errorMessage(@Nullable ResponseBody errorBody, int maxLength) {
+        if (maxLength < 0) {
+            return errorMessage(errorBody);
+        }
+        if (errorBody == null) {
+            return NO_ERROR_BODY_MESSAGE;
+        }
+        String error;
+        try {
+            Reader reader = errorBody.charStream();
+            StringBuilder builder = new StringBuilder(Math.min(maxLength, ERROR_BUFFER_SIZE));
+            char[] buffer = new char[ERROR_BUFFER_SIZE];
+            // Read one character past the limit so that a body of exactly maxLength characters
+            // is not reported as truncated.
+            while (builder.length() <= maxLength) {
+                int wanted = maxLength - builder.length();
+                int read = reader.read(buffer, 0, wanted < buffer.length ? wanted + 1 : buffer.length);
+                if (read == -1) {
+                    break;
+                }
+                builder.append(buffer, 0, read);
+            }
+            if (builder.length() > maxLength) {
+                builder.setLength(maxLength);
+                builder.append(TRUNCATED_ERROR_SUFFIX);
+            }
+            error = builder.toString();
+        } catch (Exception e) {
+            error = e.toString();
+        } finally {
+            errorBody.close();
         }
         return error;
     }
